ProductsCatalogBannerAdapter describes itself as showing the first product categories, but it shows every banner it is given. A screen that wants a short teaser has to cut the list itself, and if it then reports a total of zero, nothing leads to the categories it left out.

Let callers pass an optional `maxBanners`, which must be positive. Only that many leading banners should appear, with the "view all" banner after them whenever some are left out, even if the total is zero. Loading should show no more placeholders than the limit. Callers that set no limit must see no difference.

The class comment promises "the first product categories as image banners", yet nothing in the adapter decides how many "first" means. getItemViewType treats every position below `banners.size` as a banner, and getItemCount returns `banners.size`, plus one when `totalCount` is positive. The whole list is therefore always on screen, and the word "first" is true only if whoever builds the adapter has already shortened the list.

A caller could indeed pass a shortened list, but then the adapter no longer knows that anything was left out. Its only hint is `totalCount`, and the footer depends on nothing else. If a caller passes four banners out of ten with a `totalCount` of 0, the present code gives four rows and no way to reach the other six. When the adapter does the limiting, it holds both the full list and the limit, so it can tell by itself that banners are hidden.

I add `maxBanners` as the last constructor parameter, with a default of `Int.MAX_VALUE`. Kotlin code elsewhere already constructs this adapter, and a trailing parameter with a default keeps such a call compiling with the same meaning. A nullable Int would also express "no limit", but it would need a null branch in each place that uses it. With `Int.MAX_VALUE`, a plain `minOf` covers both cases.

The main risk is that the two overrides drift apart. If getItemCount were limited and getItemViewType still compared with `banners.size`, the footer position would be classified as a banner, because it would still lie below the size of the full list. So I put the number of displayed banners in one private property, `shownBannerCount`, and use it in both overrides. The footer decision gets its own property, `hasFooter`, which is true when `totalCount` is positive or when `shownBannerCount` is smaller than `banners.size`. getItemViewType does not need `hasFooter`, since a position past the displayed banners exists only if getItemCount has counted the footer.

Take ten banners, a `totalCount` of 0 and a limit of 4. Today there is no limit to pass, so those ten banners give ten rows, and position 4 is a banner. With the limit, `shownBannerCount` is 4, `hasFooter` is true because 4 is less than 10, and getItemCount returns 5. Positions 0 to 3 are banners and position 4 falls through to VIEW_ALL. With four banners, a `totalCount` of 10 and no limit, both the present and the new code give five rows, with the footer at position 4. With four banners, a `totalCount` of 0 and no limit, both give four rows and no footer.

I considered storing `banners.take(maxBanners)` once in the constructor. That would copy the list, while the present code reads `banners.size` each time it is asked. If a caller passes a mutable list, changes it and notifies the adapter, a copy would quietly go stale. I don't know that any caller does this, but getters that compute the value on each read keep the current behaviour at almost no cost. They also leave positions unchanged: the displayed banners are the start of the same list, so a row's position is still its index in `banners`.

Loading needs a decision too. The adapter currently shows three placeholders whatever else it is given. With a limit of 1, three placeholders would announce more banners than can ever appear, so the loading count becomes the smaller of `LOADING_ROWS` and `maxBanners`. A limit of 1 gives one placeholder, a limit of 2 gives two, and a limit of 3 or more, including the default, still gives three. I don't reserve a placeholder for the footer, because while loading it is probably not yet known whether there will be one.

A limit of zero or less has no useful meaning here. A negative value would pass through `minOf` and make getItemCount return a negative number, far from the mistake that caused it. Zero would leave either an empty list or a lone footer, and no placeholder while loading. I reject both with `require` in an init block, so the error appears where the adapter is built and its message contains the offending value. The default passes this check, so existing construction cannot start failing.

Tests should pin down the row count and the view type of every position for a list longer than the limit, once with a `totalCount` of 0 and once with a positive one. A list exactly as long as the limit with a `totalCount` of 0 must produce no footer, since nothing is hidden; that case guards the strict comparison in `hasFooter`. Further cases are the loading counts for limits of 1 and 5, the unlimited examples above, and the exception for a limit of 0. The comments that describe the row shape and the footer rule also have to change, because the old wording ties the footer to `totalCount` alone.

@@ -1,7 +1,8 @@
 /*
- * Shows category banners, optionally followed by one "view all" footer, or three placeholders
- * while loading. getItemCount and getItemViewType agree on that shape, and onBindViewHolder tells
- * banner rows from the footer by their binding class.
+ * Shows category banners, up to a limit the caller may set, optionally followed by one "view all"
+ * footer, or up to three placeholders while loading. getItemCount and getItemViewType both count
+ * banners with shownBannerCount, so they agree on that shape, and onBindViewHolder tells banner
+ * rows from the footer by their binding class.
  */
 package catalog.adapter
 
@@ -18,25 +19,44 @@
 import com.selravik.tortalio.util.ImageLoader
 
 /**
- * The first product categories as image banners, then a "view all" banner when the catalog holds
- * [totalCount] categories at all. While loading ([showLoading]) it shows placeholders.
+ * The first product categories as image banners, at most [maxBanners] of them, then a "view all"
+ * banner when [totalCount] is positive or when the limit leaves some of [banners] out. While
+ * loading ([showLoading]) it shows placeholders, never more than [maxBanners].
+ *
+ * [maxBanners] must be positive. Without it every banner is shown.
  */
 class ProductsCatalogBannerAdapter(
     private val banners: List<CatalogElementList>,
     private val productsCatalogBannerClickListener: HomeScreenListener.ProductsCatalogBannerListener,
     private val totalCount: Int,
-    private val showLoading: Boolean = false
+    private val showLoading: Boolean = false,
+    private val maxBanners: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ProductsCatalogBannerAdapter.ViewHolder>() {
+
+    init {
+        require(maxBanners > 0) { "maxBanners must be positive, was $maxBanners" }
+    }
+
+    /** How many of [banners], counted from the first, get a row. */
+    private val shownBannerCount: Int
+        get() = minOf(banners.size, maxBanners)
+
+    /**
+     * Banners left out by the limit are reachable only through the footer, so they call for it
+     * even when [totalCount] is 0.
+     */
+    private val hasFooter: Boolean
+        get() = totalCount > 0 || shownBannerCount < banners.size
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A position past the last banner exists only when the footer was counted, so it is the
-     * footer.
+     * A position past the last shown banner exists only when the footer was counted, so it is the
+     * footer, even if [banners] goes on beyond the limit.
      */
     override fun getItemViewType(position: Int): Int = when {
         showLoading -> LOADING
-        position < banners.size -> BANNER
+        position < shownBannerCount -> BANNER
         else -> VIEW_ALL
     }
 
@@ -70,12 +90,14 @@
     }
 
     override fun getItemCount(): Int = when {
-        showLoading -> LOADING_ROWS
-        // Only whether totalCount is positive matters. Four banners with totalCount 10 give five
-        // rows: positions 0 to 3 are banners and 4 is the footer. With totalCount 0 the same
-        // banners give four rows and no footer.
-        totalCount > 0 -> banners.size + 1
-        else -> banners.size
+        // Placeholders stand for banners, so a limit below LOADING_ROWS applies to them too.
+        showLoading -> minOf(LOADING_ROWS, maxBanners)
+        // Of totalCount, only whether it is positive matters. Four banners with totalCount 10 give
+        // five rows: positions 0 to 3 are banners and 4 is the footer. With totalCount 0 the same
+        // banners give four rows and no footer. Ten banners with maxBanners 4 give five rows
+        // whatever totalCount is.
+        hasFooter -> shownBannerCount + 1
+        else -> shownBannerCount
     }
 
     companion object {
